ConnectivityListenerAdapter takes any object as its target, so a target that does not fit its kind goes unnoticed until a connectivity event arrives and the callback fails with a ClassCastException, far from the mistake. A kind 3 listener also throws from onNetworkAvailable when the view model has no input yet, although the network may come up at any time.

A mismatched target should be refused with an IllegalArgumentException when the listener is created, and the message should name the kind, the type needed and the type received. A kind 3 event without input should do nothing. Correct pairings, including kinds above 3, must keep working.

The constructor accepts target as Any and kind as an Int, and stores both without comparing them. The relation between the two is only expressed later, in the casts inside onNetworkAvailable and onNetworkLost: in the former, kind 0 casts to ProducerScope<Boolean>, kind 3 to AdViewModel, and the else branch to WebViewFragment. So the class has a real precondition on its arguments, but it does not enforce that precondition when the arguments are supplied.

The result is a failure that is late and hard to trace. A ClassCastException raised in a connectivity callback tells me which branch ran, but not who created the listener. It can also stay hidden for a while: in onNetworkLost the final else branch is empty, so a kind 3 listener with a wrong target survives every loss of the network and fails only when the network becomes available.

Take a MainActivity passed with kind 0. At present, construction succeeds, and the first onNetworkAvailable throws at the cast to ProducerScope<Boolean>. With the check in place, expectedTargetType(0) gives the ProducerScope class, isInstance returns false for the activity, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 0 needs a target of type" and goes on to give both class names, so the stack trace points at the line that made the mistake.

The second problem is in the kind 3 branch. It reads viewModel.input and throws an IllegalArgumentException with the text "input should be available at this point" when the value is null. That assumes an ordering between the input and the network that this listener cannot guarantee, because a connectivity event is driven by the device. AdViewModel creates its listener in a property initializer, with ConnectivityListenerAdapter(this, 3), so the listener exists while the view model is still being constructed, probably before any input has been assigned.

For the same reason, I cannot move the input check into the constructor next to the type check, since it would probably reject the normal case. Instead, the branch should return when input is null. There is nothing to reload at that moment, and loadData is being called with exactly that input. For a view model whose input is null, onNetworkAvailable throws today and will simply return; for one whose input is set, it still calls loadData with that input and retry = false. I still have to check that AdViewModel starts its own first load once the input arrives, because the skipped event is not remembered.

For the type check, I considered switching the casts to as? and ignoring a target that does not fit. That would remove the crash, but it would turn a wiring mistake into a listener that silently does nothing, which is harder to notice than an exception. A wrong pairing is a programming error, so it should fail loudly and early. A missing input is a matter of timing, so it should be tolerated. That difference is why the two cases get opposite treatment.

I also considered one constructor per target type, which would let the compiler do the checking. However, existing code passes an integer as the second argument, and those calls must keep compiling, so the constructor signature stays as it is. A single mapping from kind to class is enough, and it sits in a private companion object so that the constructor does not call an instance method on an object whose fields are not yet assigned. Using isInstance is also safe for a view model that passes itself during its own construction, because it looks only at the object's class and reads none of its state.

Two limits of the check need care. First, the mapping must keep an else branch that gives WebViewFragment, because the class treats every other kind as a web view listener. Rejecting a kind such as 4 or 7 outright could break a caller that works today, so only the target's type is judged. Second, type arguments are erased at run time, so the check can confirm a ProducerScope but not that its elements are Boolean. I want a comment at the kind 0 cast to say this, so that nobody reads the constructor check as a full guarantee.

The comment at the top of the class should state the new precondition and the skipped kind 3 event, and the constructor should document which type belongs to which kind. Otherwise a reader has to reconstruct the pairing from the branches. The casts themselves can stay, since the compiler still sees target as Any, but they now rest on something the constructor has established.

Tests should pin down both halves. Constructing with a plain Any() should throw an IllegalArgumentException for kinds 0 to 3 and for a kind such as 4, while a matching target should be accepted for each of them. For kind 3, an AdViewModel without input should get through onNetworkAvailable with no exception and no loadData call, and one with input should receive exactly one loadData call with retry = false.

@@ -4,6 +4,11 @@
  * buttons, 2 tells the engine about reachability, 3 reloads ad data, and any other kind reloads a
  * web view fragment that is showing its error view. Only kinds 0 and 2 react when the network is
  * lost.
+ *
+ * The target has to be of the type its kind works with. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing shows up where the listener is created
+ * and not later inside a network callback. A kind 3 event that arrives before the view model has
+ * its input is skipped.
  */
 package app.network2
 
@@ -17,6 +22,8 @@
 
 internal class ConnectivityListenerAdapter : ConnectivityListener {
     private val kind: Int
+
+    // Always an instance of expectedTargetType(kind), which the casts in the callbacks rely on.
     private val target: Any
 
     private fun reserveA() {}
@@ -25,7 +32,18 @@
 
     private fun reserveC() {}
 
+    /**
+     * @param target the object that receives the events, of the type that [kind] works with
+     * @param kind 0 for a [ProducerScope] of Boolean, 1 for a [PromoNewsController], 2 for a
+     * [MainActivity], 3 for an [AdViewModel], anything else for a [WebViewFragment]
+     * @throws IllegalArgumentException if [target] is not of the type that [kind] works with
+     */
     constructor(target: Any, kind: Int) {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
@@ -34,6 +52,9 @@
         when (kind) {
             0 -> {
                 val target = this.target as ProducerScope<Boolean>
+                // The constructor can only check for a ProducerScope. The Boolean element type is
+                // erased at run time, so whoever creates the listener has to get it right.
+                //
                 // The trySend result is ignored, so a value that cannot be delivered is dropped.
                 target.trySend(true)
             }
@@ -56,8 +77,9 @@
 
             3 -> {
                 val viewModel = target as AdViewModel
-                val input = viewModel.input
-                    ?: throw IllegalArgumentException("input should be available at this point")
+                // The network can come up before the view model has been given its input. There is
+                // nothing to reload then, so the event is skipped.
+                val input = viewModel.input ?: return
                 viewModel.loadData(input, retry = false)
             }
 
@@ -92,4 +114,20 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that a target of the given [kind] has to be an instance of.
+         *
+         * This must match the casts in [onNetworkAvailable] and [onNetworkLost]. Every kind
+         * without an entry of its own belongs to the web view, as it does in those callbacks.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> ProducerScope::class.java
+            1 -> PromoNewsController::class.java
+            2 -> MainActivity::class.java
+            3 -> AdViewModel::class.java
+            else -> WebViewFragment::class.java
+        }
+    }
 }
